LineFeedLayout goes wrong when its children differ in height. A child on a later row can be drawn over a taller one above it, and when the height is not exact the layout can measure too short and cut children off. Rows should be evenly spaced and never run into each other, the measured height should cover them all, and hidden (GONE) children should not count. Layouts whose visible children share one height must look as they do now.

The cause is that two places answer the question "how tall is a row?" differently, and neither answer holds for mixed heights. When placing children, the offset is row * (childHeight + rowSpace), where childHeight belongs to the child being placed, so two children on the same row can start at different tops. When measuring, every row is given the height of the first child whose measured height is positive. That search does not check visibility either, so a GONE child that still holds a height from an earlier measure could set the size for all rows.

Take a layout 200 wide with rowSpace 8, horizontalSpace 0 and three children 100 wide, with heights 20, 60 and 20. The third wraps to row 1. Today its top is 1 * (20 + 8) = 28, while the second child reaches down to 60, so the two rows overlap vertically. If the height is not exact, the measured height is 2 * 20 + 8 = 48, which does not even hold the second child. With a row height of 60, the third child runs from 68 to 88 and the measured height is 2 * 60 + 8 = 128, so nothing collides or falls outside.

I want one row height, the tallest measured height among children that are not GONE, used by both onLayout and onMeasure. Giving each row its own maximum would pack mixed rows more tightly, but the arithmetic here already treats rows as an even grid, and the measured height is already a row count times a single height. Per-row maxima would need running totals in both methods. They would also shift a case that works in its own way today: a first child wider than the layout wraps at once and leaves row 0 blank, and that blank row would lose its height. A single height keeps the formulas as they are and only corrects the number fed into them.

For visible children of equal height the result does not move: with 40 and rowSpace 8, row 1 still starts at 48 and two rows still measure 88. A shorter child stays aligned to the top of its row, because its bottom is the row's top plus its own height. INVISIBLE children keep counting, since they still take up a place. If every child is GONE, the row height is 0. The search belongs in one private method, so that measuring and placing cannot drift apart again. The match odds header binding holds this view as a typed field, and nothing in its public surface changes.

A test should pin the 20, 60, 20 case for both the measured height and the third child's top, put the tall child on the second row as well, and repeat the equal-height case to guard today's positions. One more case should measure a tall child, set it to GONE, measure again and expect its height to be ignored.

@@ -47,6 +47,7 @@
         int row = 0;
         int currentRight = 0;
         int currentBottom = 0;
+        int rowHeight = getRowHeight();
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -56,9 +57,9 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             currentRight += childWidth;
-            // Uses this child's own height, so rows sit evenly only when children share a height;
-            // e.g. height 40, rowSpace 8 and row 2 give 2*48+40 = 136.
-            currentBottom = row * (childHeight + rowSpace) + childHeight;
+            // Rows are spaced by the shared row height, and a shorter child sits at the top of its
+            // row; e.g. rowHeight 40, rowSpace 8, row 2 and a child 30 high give 2*48+30 = 126.
+            currentBottom = row * (rowHeight + rowSpace) + childHeight;
             int w = r;
             // r - l is the layout's width. With width 300, children 100 wide and horizontalSpace
             // 10, the right edges run 100 and 210, then 320 exceeds 300, so the third child starts
@@ -67,7 +68,7 @@
                 // 需要换一行展示
                 row += 1;
                 currentRight = childWidth;
-                currentBottom = row * (childHeight + rowSpace) + childHeight;
+                currentBottom = row * (rowHeight + rowSpace) + childHeight;
             }
             childView.layout(currentRight - childWidth, currentBottom - childHeight, currentRight, currentBottom);
 
@@ -105,21 +106,30 @@
                     }
                     remainWidth -= horizontalSpace;
                 }
-                int childHeight = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).getMeasuredHeight() > 0) {
-                        childHeight = getChildAt(i).getMeasuredHeight();
-                        break;
-                    }
-                }
 
-                // Every row takes the height of the first child with a positive measured height;
-                // e.g. 3 rows of 40 with rowSpace 8 give 3*40+2*8 = 136.
-                height = row * childHeight + rowSpace * (row - 1);
+                // Every row takes the shared row height, as in onLayout; e.g. 3 rows of 40 with
+                // rowSpace 8 give 3*40+2*8 = 136.
+                height = row * getRowHeight() + rowSpace * (row - 1);
             } else {
                 height = 0;
             }
         }
         setMeasuredDimension(widthSize, height);
     }
+
+    /**
+     * Height given to every row: that of the tallest child that is not GONE, or 0 if there is none.
+     * The children must have been measured before.
+     */
+    private int getRowHeight() {
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
